When a recorded script call is malformed, lastCall in the script bridge tests fails without saying what went wrong. A call missing its closing quote and bracket, or with an empty or non-JSON argument, ends in a bare index error, a parser error or a later NullPointerException. I want such failures to name the function and show the recorded call text. The client and device test should also say when no answer reached the script.

Today lastCall walks the recorded scripts from the newest one back. It matches on the function name followed by `('` and cuts the argument with a substring that assumes the call ends in `')`. It then hands the unescaped text to JSON.parseObject. Nothing checks the shape of the text first. A recorded call of exactly `onClient(')` passes the startsWith test, and then substring(10, 9) throws a StringIndexOutOfBoundsException that names neither the function nor the call. A call such as `onClient('x', 1)` is cut two characters short and goes to fastjson as garbage, so the parser's message shows a mangled fragment instead of the real call. An empty argument, `onClient('')`, is worse. fastjson probably parses an empty string to null, and lastCall then returns null, which callers read as "no call was recorded". The login test relies on exactly that meaning when it checks that onLogin is held back.

I keep the null return for "no matching call" unchanged, because other tests use assertNull on it and chain getString onto it. What changes is that a call that matches but is malformed becomes an AssertionError. The error names the function and carries the full recorded call. I check two things before the substring: the call must end with `')`, and it must be at least the prefix length plus two characters long. That turns the `onClient(')` case, length 11 against a needed 12, into a clear message instead of an index error. I wrap the parse in a try that catches RuntimeException and rethrows it as an AssertionError with the cause attached. Catching RuntimeException keeps fastjson's own exception type out of the imports, and the cause still carries the parser's detail. A null result from the parse also becomes an AssertionError, so an empty argument can no longer pass as a missing call.

I considered returning null for malformed calls as well. That would hide a bridge bug behind the "held back" meaning the login test depends on, so throwing is the right choice here. Well-formed calls take exactly the same path as before. For example, `onClient('{"a":1}')` still gives the object {"a":1}, and a function with no matching call still gives null, so every existing caller behaves the same.

The second gap is in clientAndDeviceInfoReachTheScript. It calls client.getString straight after lastCall. If clientInfo ever stopped answering, the test would die with a NullPointerException on that line. I add assertNotNull checks for client and device. Their messages name the bridge call and print AppHarness.scripts(), so the failure shows what did reach the script. This needs the static assertNotNull import.

No existing check is loosened. Every assertion the tests already make is still there, and the new checks only turn unclear crashes into named failures. One thing a future test could fix in place is that an empty quoted argument fails loudly rather than reading as "not called".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,30 @@
             // Only calls with a quoted argument match. For onClient('{"a":1}') the prefix
             // onClient(' is 10 characters (name length 8 plus 2), and the closing ') takes 2 more,
             // leaving {"a":1}. A call such as AppSdk.onPause() never matches.
-            if (js.startsWith(function + "('")) {
-                String arg = js.substring(function.length() + 2, js.length() - 2);
+            String prefix = function + "('";
+            if (js.startsWith(prefix)) {
+                // A matching call must close its quoted argument with ') after the prefix.
+                // Anything else is reported with the full call text instead of an index error or
+                // a wrongly cut argument.
+                if (js.length() < prefix.length() + 2 || !js.endsWith("')")) {
+                    throw new AssertionError("Call to " + function + " does not close its argument with ')': " + js);
+                }
+                String arg = js.substring(prefix.length(), js.length() - 2);
                 // The replaces undo the script escaping checked in
                 // appSdkCallsReachTheScriptEscaped, turning an escaped quote back into a quote and
                 // a doubled backslash back into one, before fastjson parses the JSON.
-                return JSON.parseObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(arg.replace("\\'", "'").replace("\\\\", "\\"));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Argument of the newest " + function + " call is not a JSON object: " + js, e);
+                }
+                // An empty argument parses to null, which would read as no call at all, so it is
+                // reported as a malformed call instead.
+                if (parsed == null) {
+                    throw new AssertionError("Newest " + function + " call has an empty argument: " + js);
+                }
+                return parsed;
             }
         }
         // Null means no call to that function was recorded, which the login test uses to show that
@@ -143,6 +162,7 @@
         JSBridge.deviceInfo("onDevice");
 
         JSONObject client = lastCall("onClient");
+        assertNotNull("clientInfo sent nothing to onClient; scripts: " + AppHarness.scripts(), client);
         assertEquals("测试", client.getString("appName"));
         assertEquals("com.evtenia.ceshi", client.getString("packageName"));
         assertEquals("1.0.0", client.getString("appVersion"));
@@ -150,6 +170,7 @@
         assertEquals(ClientInfo.SDK_VERSION, client.getString("sdkVersion"));
         assertEquals(ClientInfo.USER_TYPE, client.getString("userType"));
         JSONObject device = lastCall("onDevice");
+        assertNotNull("deviceInfo sent nothing to onDevice; scripts: " + AppHarness.scripts(), device);
         assertEquals(android.os.Build.MODEL, device.getString("deviceModel"));
         assertEquals(101L, (long) device.getLong("versionCode"));
         assertEquals("1.0.0", device.getString("versionName"));
